SECURE_MOBILE's Korean name holds the same Chinese text as its Chinese name. So the Korean display shows Chinese, and a lookup by Korean name only succeeds when given Chinese text. The Korean lookup method's name is also misspelled ("Koeran"). Give the constant a real Korean name, and provide a correctly spelled getByKoreanName so Korean lookups work. Existing callers of the old spelling must keep compiling.

The only constant, SECURE_MOBILE, passes "安全绑定手机" in three places: as the Chinese name, the Korean name and the description. Because the Korean slot repeats the Chinese text, getKoreanName returns Chinese. That is a data error in the constant, not a deliberate alias. The comment inside getByKoeranName even admits that this lookup matches the same Chinese text as getByChineseName, which makes the Korean lookup useless as a Korean lookup. A Korean screen that renders getKoreanName shows Chinese. A Korean caller resolving a name gets null.

The fix rests mainly on the data. I am putting a proper Korean label, "보안 연동 휴대폰", in the Korean slot. The code "11", the English name, the Chinese name and the description stay exactly as they are. The code is the value most likely persisted or exchanged. The Korean name is probably display-only, though I still need to confirm that nothing stores it.

I could special-case the lookup so it also accepts the Chinese text. That would keep the wrong value in place and blur the difference between the two lookups.

The second part is the misspelled lookup name, getByKoeranName. Renaming it outright would break any caller of the old spelling. So I am adding getByKoreanName with the real loop. The old method becomes a @Deprecated one-line delegate to it, with a Javadoc pointer to the new name. The stale comment about the Korean name equalling the Chinese name goes away, because it is no longer true.

Example inputs, now and afterwards:
- getByKoeranName("安全绑定手机") returns SECURE_MOBILE today and null afterwards. Chinese text no longer counts as a Korean name.
- getByKoeranName("보안 연동 휴대폰") returns null today and SECURE_MOBILE afterwards, as does getByKoreanName with that string.
- SECURE_MOBILE.getKoreanName() changes from "安全绑定手机" to "보안 연동 휴대폰".

getByChineseName("安全绑定手机") still returns SECURE_MOBILE. getByCode("11") and getByEnglishName("SECURE_MOBILE") are untouched. Null input still falls through the loop to null, as long as StringUtil.equals treats null against a non-null value as unequal, which it already must for the other lookups.

Callers will notice two changes: the new Korean text from getKoreanName, and that the deprecated lookup no longer accepts Chinese text.

A test should check the following:
- getByKoreanName and getByKoeranName both resolve the Korean label to SECURE_MOBILE.
- Neither resolves the Chinese label.
- getByChineseName still resolves the Chinese label.
- The Korean and Chinese names of SECURE_MOBILE now differ.
- An unknown string or null yields null from both Korean lookups.

@@ -11,7 +11,7 @@
      * This is the only constant. Its code "11" has two digits, while ContactWayType uses
      * single-digit codes, so the two code sets do not overlap.
      */
-    SECURE_MOBILE("11", "SECURE_MOBILE", "安全绑定手机", "安全绑定手机", "安全绑定手机");
+    SECURE_MOBILE("11", "SECURE_MOBILE", "安全绑定手机", "보안 연동 휴대폰", "安全绑定手机");
     /**
      * 代码
      */
@@ -152,17 +152,27 @@
     /**
      * 根据韩语名称获取枚举
      *
-     * @param koeranName String 韩语名称
+     * @param koreanName String 韩语名称
      * @return ContactWaySubType 枚举值
      */
-    public static ContactWaySubType getByKoeranName(String koeranName) {
-        // The Korean name equals the Chinese name here, so this lookup matches the same Chinese
-        // text that getByChineseName matches.
+    public static ContactWaySubType getByKoreanName(String koreanName) {
         for (ContactWaySubType value : ContactWaySubType.values()) {
-            if (StringUtil.equals(koeranName, value.getKoreanName())) {
+            if (StringUtil.equals(koreanName, value.getKoreanName())) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * 根据韩语名称获取枚举（方法名拼写有误，保留以兼容旧调用）
+     *
+     * @param koeranName String 韩语名称
+     * @return ContactWaySubType 枚举值
+     * @deprecated 请使用 {@link #getByKoreanName(String)}
+     */
+    @Deprecated
+    public static ContactWaySubType getByKoeranName(String koeranName) {
+        return getByKoreanName(koeranName);
+    }
 }
